When the transfer creation form reports several errors, the screen comes to rest on whichever field was reported last. An amount error always sends it to the top, and the account errors use a position relative to the button's own parent. The user can therefore miss the first problem. An error also stays on its field after the user has corrected it, until all errors are cleared together.

The screen should settle on the highest field in error. Choosing an account or typing an amount should remove only that field's error, while automatic formatting of the amount should leave it in place.

Each error method on this screen marks its own field and scrolls at once. showFieldError, which serves the debit and credit account buttons, calls setError and then smoothScrollTo with the button's x and y. showAmountError sets the message, gives the amount field focus and scrolls to y 0. None of them knows whether another field is already in error, so with two errors the last call decides where the screen ends.

The coordinates are a second problem. A view's y is relative to its direct parent, whereas smoothScrollTo expects a position in the content of the scroll view. The two agree only when every container between the button and the scroll content starts at offset zero. Suppose a button has y 40 inside a container whose top is at 600: the present code asks for 40, although the button is at 640. The amount error has the opposite weakness, because it goes to 0 without looking at where the field is.

The third problem is how long an error lasts. clearErrors removes the debit, credit and amount errors in one go, and nothing in showDebitAccount or showCreditAccount touches the error of the button being filled. The amount watcher reacts to text changes, but all it does is set amountEdited to true. A user who has just picked an account can therefore still see the error that asked for one, unless the presenter happens to call clearErrors at that moment.

I keep the set of fields that currently show an error, fieldsInError, in the activity. The presenter already says which field is wrong through the view methods, and only the screen knows where those fields are, so position is a matter for this class. A fixed order of amount, debit, credit would be simpler, but it would copy the layout into code and become wrong as soon as a field moves. Measuring the fields avoids that.

For the measurement I use offsetDescendantRectToMyCoords on the scroll view. It walks up through all the parents and gives a rectangle in the scroll view's content coordinates, which is what smoothScrollTo needs. It throws if the field is not a descendant of the scroll view. The present code already scrolls that view to reach these fields, so they are probably all inside it, but the layout is worth checking for that.

The scroll must not be computed directly inside the error method. Setting an error probably shows a message and changes the height of a field, which moves everything below it, and those new positions exist only after the next layout. I therefore post a single Runnable on the scroll view and remove a pending one before posting again. A series of errors reported together leads to one scroll, made from the final set of fields. If that set has become empty in the meantime, the Runnable does nothing.

Take a debit field whose top is at 300 and a credit field whose top is at 520 in the scroll content, both reported in error, debit first. Today, if each button sits directly in the content, the first call aims at 300, the second aims at 520, and the debit error may end up above the visible area. With the set, the posted Runnable finds 300 and 520, takes the smaller value and scrolls to 300. The result is the same if the credit error is reported first.

Removing an error when its field is corrected follows from the same set. showDebitAccount and showCreditAccount clear the error of their own button before filling it, and only if that button is in fieldsInError. In showCreditAccount this has to come before checkFormValidity, so that an error raised by that check is not wiped straight afterwards. The errors on the other fields stay, because they still describe something the user has to do.

The amount is harder, because a text change is not always typing. The screen calls formatText before it opens the debit list or asks for the contacts permission, the presenter can set the text through setAmountText, and the focus callback may rewrite it as well. If any of these counted as a correction, an error on "12" could disappear merely because the text became "12,00". That would hide a problem that the user has not fixed.

I therefore wrap those writes in a small helper that raises a flag while they run, and the watcher ignores changes made under it. The helper restores the previous value of the flag instead of always setting it to false, since formatting calls back into the screen and could probably lead to a nested setAmountText. The watcher also requires the field to have focus, which covers a rewrite done by the widget itself once focus has gone. A rewrite that the widget does on its own while focused would still count as typing, and that has to be checked in the widget.

Comparing the amounts before and after the change would be another way to recognise formatting. It would need parsing of a localised text that the widget formats by its own rules, and a half-typed value such as "12," would need a special case. The flag asks only who wrote the text, and the screen already knows that.

The watcher also needs a firmer place. showTransferForm creates a new anonymous TextWatcher each time it runs, so repeated calls stack them up. That is harmless while the watcher only sets a flag, but now it changes what the user sees, so I make it one property and remove it before adding it. amountEdited goes away with the old body: it is private, and setting it is all the old watcher did.

Some behaviour changes on purpose. An amount error on its own now scrolls to the top of the amount layout instead of always to 0, and it still takes focus even when a higher field decides the scroll position. clearErrors still clears all three fields, and it now also empties the set and drops a scroll that is waiting. TransferNavigator starts this activity by Intent, once plainly and once for a result, and neither start depends on any of this.

Tests should pin down the order and the scope. Two errors reported in either order should end at the higher field, and a button nested in an offset container should be reached at its position in the content. Showing a debit account should clear the debit error and leave the credit and amount errors alone. Typing in the focused amount field should clear the amount error, whereas tapping the debit button, which formats the amount, should not. Calling clearErrors right after an error should leave the scroll position unchanged.

@@ -4,12 +4,14 @@
  * setUpContent attaches the lazily inflated binding, and onRestoreState then tells the presenter
  * whether the screen starts fresh. showTransferForm wires the validate button, the amount field,
  * both account buttons and the edit button, then sends the starting amount to the presenter.
- * Errors are marked on their field and the scroll view moves to it, while navigation methods hand
+ * Errors are marked on their field and the scroll view moves to the highest one; choosing an
+ * account or typing an amount removes the error of that field only. Navigation methods hand
  * off to TransferNavigator, most of them with a launcher that receives the result.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoptransfercreation
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,11 +58,38 @@
     override val scrollView: ScrollView by lazy { binding.transferPtoPScrollView }
     override val validateButton: MaterialButton by lazy { binding.layoutTransferPaylib.buttonValidateTransferPaylib }
     override val presenter: TransferPtoPCreationPresenter by inject()
-    /**
-     * Set to true by the amount watcher on the first text change and never set back to false in
-     * this class.
-     */
-    private var amountEdited = false
+    /** The fields that show an error at the moment, in no particular order. */
+    private val fieldsInError = mutableSetOf<View>()
+
+    /**
+     * True while the screen itself writes the amount, so that amountWatcher does not take
+     * formatting for a correction by the user.
+     */
+    private var writingAmount = false
+
+    /**
+     * Posted by markInError, so it runs once the error messages are laid out and sees every error
+     * reported together. Without any field in error it does nothing.
+     */
+    private val scrollToHighestError = Runnable {
+        fieldsInError.map { topInScrollView(it) }.minOrNull()?.let { top ->
+            binding.transferPtoPScrollView.smoothScrollTo(0, top)
+        }
+    }
+
+    /** Removes the amount error as soon as the user types in the amount field. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasFocus = binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.hasFocus()
+            if (hasFocus && !writingAmount) {
+                clearAmountError()
+            }
+        }
+    }
 
     /**
      * Enable the transfer edition
@@ -114,9 +143,11 @@
 
     /**
      * Clears the errors on the debit button, the credit button and the amount field together;
-     * passing null to the amount layout removes its message.
+     * passing null to the amount layout removes its message. A scroll still waiting is dropped.
      */
     override fun clearErrors() {
+        fieldsInError.clear()
+        binding.transferPtoPScrollView.removeCallbacks(scrollToHighestError)
         with(binding.layoutTransferPaylib) {
             accountDebitListTransferButton.clearError()
             accountCreditListTransferButton.clearError()
@@ -128,16 +159,61 @@
         showFieldError(error, binding.layoutTransferPaylib.accountDebitListTransferButton)
 
     /**
-     * Shared by the debit and credit errors: marks the button, then scrolls to the button's x and
-     * y within its parent, truncated to whole pixels.
+     * Shared by the debit and credit errors: marks the button, then asks for the scroll.
      */
     private fun showFieldError(error: String, button: AccountButton) {
         button.setError(error)
-        binding.transferPtoPScrollView.smoothScrollTo(button.x.toInt(), button.y.toInt())
-    }
-
-    override fun showDebitAccount(account: AccountModel) =
+        markInError(button)
+    }
+
+    /**
+     * Records the field and posts the scroll, replacing one that is still waiting.
+     */
+    private fun markInError(field: View) {
+        fieldsInError.add(field)
+        binding.transferPtoPScrollView.removeCallbacks(scrollToHighestError)
+        binding.transferPtoPScrollView.post(scrollToHighestError)
+    }
+
+    /**
+     * The top of the field in the content of the scroll view, whatever containers lie between.
+     */
+    private fun topInScrollView(field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        binding.transferPtoPScrollView.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
+    }
+
+    private fun clearFieldError(button: AccountButton) {
+        if (fieldsInError.remove(button)) {
+            button.clearError()
+        }
+    }
+
+    private fun clearAmountError() {
+        with(binding.layoutTransferPaylib) {
+            if (fieldsInError.remove(transferAmountLayout)) {
+                transferAmountLayout.setTransferAmountError(null)
+            }
+        }
+    }
+
+    /**
+     * Runs a write to the amount field that does not come from the user. The previous flag is
+     * restored, so a nested write does not end the outer one.
+     */
+    private inline fun writeAmount(write: () -> Unit) {
+        val alreadyWriting = writingAmount
+        writingAmount = true
+        write()
+        writingAmount = alreadyWriting
+    }
+
+    override fun showDebitAccount(account: AccountModel) {
+        clearFieldError(binding.layoutTransferPaylib.accountDebitListTransferButton)
         fillAccountButton(binding.layoutTransferPaylib.accountDebitListTransferButton, account, false)
+    }
 
     override fun getDebitAccountLabel(name: String): String =
         getString(R.string.transfer_ptop_label_for_debit_account, name)
@@ -147,7 +223,7 @@
     }
 
     override fun setAmountText(amountText: String) {
-        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.setText(amountText)
+        writeAmount { binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.setText(amountText) }
     }
 
     /**
@@ -174,16 +250,12 @@
     }
 
     /**
-     * The amount field also takes focus, and the scroll goes to y 0, the top of the scroll view,
-     * with the field's x.
+     * The amount field also takes focus, even when a higher field in error decides the scroll.
      */
     override fun showAmountError(error: String) {
         binding.layoutTransferPaylib.transferAmountLayout.setTransferAmountError(error)
         binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.requestFocus()
-        binding.transferPtoPScrollView.smoothScrollTo(
-            binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.x.toInt(),
-            0,
-        )
+        markInError(binding.layoutTransferPaylib.transferAmountLayout)
     }
 
     /**
@@ -191,6 +263,7 @@
      * description from the button's userName and accountId.
      */
     override fun showCreditAccount(account: AccountModel) {
+        clearFieldError(binding.layoutTransferPaylib.accountCreditListTransferButton)
         with(binding.layoutTransferPaylib.accountCreditListTransferButton) {
             accountDetail.name = account.name
             accountDetail.id = AccountNumberFormatter.format(account.accountNumber)
@@ -208,8 +281,8 @@
         showFieldError(error, binding.layoutTransferPaylib.accountCreditListTransferButton)
 
     /**
-     * The setOn listeners replace earlier ones, but each call to this method adds one more
-     * TextWatcher to the amount field.
+     * The setOn listeners replace earlier ones, and amountWatcher is removed before it is added,
+     * so the amount field keeps a single one however often this method is called.
      */
     override fun showTransferForm(transfer: TransferModel, paylibAmountLimit: Amount) {
         binding.layoutTransferPaylib.buttonValidateTransferPaylib.debounceClicks {
@@ -219,27 +292,10 @@
             onAmountFormatted()
         }
         binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.setOnFocusChangeListener { _, hasFocus ->
-            onAmountFocusChanged(hasFocus)
-        }
-        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Only the first change after the watcher is attached changes the flag; later changes
-            // leave it true.
-            override fun afterTextChanged(s: Editable?) {
-                s.toString()
-                if (!amountEdited) {
-                    amountEdited = !amountEdited
-                }
-            }
-
-        })
+            writeAmount { onAmountFocusChanged(hasFocus) }
+        }
+        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.removeTextChangedListener(amountWatcher)
+        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.addTextChangedListener(amountWatcher)
         binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.background =
             drawable(DrawableResources2.transfer_amount_background)
 
@@ -273,7 +329,7 @@
     private fun requestContactsPermission() {
         analytics.trackScreenDisplayed("virements_application_Pageload_popupaccescontacts")
         closeKeyboard()
-        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.formatText()
+        writeAmount { binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.formatText() }
         withPermissions(Manifest.permission.READ_CONTACTS) {
             rationale(
                 R.string.transfer_ptop_contacts_permission_title,
@@ -296,7 +352,7 @@
      */
     private fun loadDebitAccounts() {
         closeKeyboard()
-        binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.formatText()
+        writeAmount { binding.layoutTransferPaylib.transferAmountLayout.transferAmountEditText.formatText() }
         presenter.onDebitAccountClicked()
     }
 
